The switch tables for ad actions and ad session states only go one way: from a constant to its case number. Code that keeps the number, such as a rewarded show task that stores a state code (with -1 for no state), has no way to turn that number back into the constant. Every such caller would have to repeat the numbering by hand and keep it in step with this class. The class should also answer the reverse question for actions and states, returning nothing for a number that no constant holds.

Today the static block fills three int arrays, each sized from its enum's values() and indexed by ordinal. AdControlMode gets the numbers 1 to 3. AdPresentAction.AdState gets 1 to 6, in the order ACTIVE, LOADED, DISMISSED, REWARDED, FAILED, REWARDED_DISMISSED. Each store sits in its own try block that swallows NoSuchFieldError. That is the whole of the class: a mapping from constant to number. The numbering exists only inside these try blocks, and nothing exposes it in the other direction.

One caller already keeps the number rather than the state. It computes stateCode as -1 for a null state and otherwise looks the state up in $SwitchMap$unnamed$AdSession$State. Once a code like that is stored, logged or passed on, turning it back into a state means writing a second table somewhere else. That table would silently go wrong if anyone renumbered the stores here. The numbering should have one owner, and this class is it.

I plan to give the class two private reverse arrays, one for actions and one for states, each indexed by case number. Each is filled in the same try block as the forward store it mirrors. Two public static methods, actionForCase and stateForCase, read them. They return null for a code of 0 or below, or for a code at or beyond the array length. Keeping the arrays private matters. The existing public int arrays can already be written by any caller, and I do not want to add another mutable table. I also leave those public fields and their names exactly as they are, because the caller indexes $SwitchMap$unnamed$AdSession$State directly.

I considered building the reverse arrays afterwards by looping over values() and reading the forward table. That would work. But putting the reverse store next to the forward store keeps each number written in one spot per constant. It also inherits the missing-constant behaviour for free. If AdControlMode.SHOW_CACHED is absent at run time, reading the field throws before either store runs. The forward slot then stays 0 and the reverse slot stays null, so the two tables cannot disagree. I am leaving the format table one-way. It is only used to dispatch on an ad type, and nothing probably needs to get from a format number back to a type. Adding it would also pull that fully qualified type into more places for no current use.

The reverse arrays are sized from the highest case number plus one: 4 for actions and 7 for states. Slot 0 is never written, so code 0 reads null. That matches the forward tables' meaning of 0 as "no case". The caller's -1 for a null state goes through the lower bound check and also reads null, so a round trip of a null state gives null back. Any code above the highest number falls outside the array and reads null instead of throwing. The header comment currently says every store sits alone in its try block and describes only the int tables. It needs to mention the paired reverse store and the null results so that it stays true.

For examples: under the present lines, a state code of 3 can only be decoded by someone who knows that DISMISSED was stored third. With the new lines, stateForCase(3) returns AdPresentAction.AdState.DISMISSED, and actionForCase(2) returns AdControlMode.SHOW. stateForCase(7), stateForCase(0) and stateForCase(-1) all return null, and actionForCase(4) returns null. The forward lookups are untouched. $SwitchMap$unnamed$AdSession$State at the ordinal of REWARDED still reads 4, so the caller keeps getting the same stateCode it gets today.

A test should check that, for every constant given a number, looking up its forward number with the reverse method returns the same constant. It should do this for all three actions and all six states. It should also check that 0, -1 and one past the highest number return null for both methods. Finally, it should check that the public int arrays still hold 1 to 3 and 1 to 6 at the expected ordinals, so the forward behaviour is pinned down alongside the new reverse lookups.

@@ -1,9 +1,12 @@
 /*
  * Builds three int tables that map enum constants, by ordinal, to small case numbers for switch
  * statements. Each table is sized from its enum's values(), so every ordinal has a slot, and a
- * constant given no number keeps 0. Every store sits alone in a try block that catches
- * NoSuchFieldError, so a constant missing at run time leaves its slot at 0 and the other stores
- * still run.
+ * constant given no number keeps 0. Every store, together with its reverse entry where there is
+ * one, sits alone in a try block that catches NoSuchFieldError, so a constant missing at run time
+ * leaves its slot at 0 and the other stores still run.
+ *
+ * The action and state tables also have a reverse lookup from case number back to the constant.
+ * A number that no constant was given, or whose constant is missing at run time, reads null.
  */
 package unnamed;
 
@@ -12,20 +15,38 @@
     public static final int[] $SwitchMap$unnamed$AdAction;
     public static final int[] $SwitchMap$com$solravik$aicore$ads$AdFormats$Format;
     public static final int[] $SwitchMap$unnamed$AdSession$State;
+    private static final AdControlMode[] actionsByCase;
+    private static final AdPresentAction.AdState[] statesByCase;
+
+    // Returns the AdControlMode given case number code, or null when no constant has that number.
+    public static AdControlMode actionForCase(int code) {
+        return code > 0 && code < actionsByCase.length ? actionsByCase[code] : null;
+    }
+
+    // Returns the AdPresentAction.AdState given case number code, or null when no state has it.
+    public static AdPresentAction.AdState stateForCase(int code) {
+        return code > 0 && code < statesByCase.length ? statesByCase[code] : null;
+    }
 
     static {
         // Indexed by AdControlMode ordinal: PRELOAD reads 1, SHOW reads 2 and SHOW_CACHED reads 3.
+        // Indexed by case number 1 to 3; slot 0 and any missing constant stay null.
         int[] actions = new int[AdControlMode.values().length];
+        AdControlMode[] actionCases = new AdControlMode[4];
         try {
             actions[AdControlMode.PRELOAD.ordinal()] = 1;
+            actionCases[1] = AdControlMode.PRELOAD;
         } catch (NoSuchFieldError e) {}
         try {
             actions[AdControlMode.SHOW.ordinal()] = 2;
+            actionCases[2] = AdControlMode.SHOW;
         } catch (NoSuchFieldError e) {}
         try {
             actions[AdControlMode.SHOW_CACHED.ordinal()] = 3;
+            actionCases[3] = AdControlMode.SHOW_CACHED;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$AdAction = actions;
+        actionsByCase = actionCases;
         // Indexed by DebugLog.AdType ordinal: REWARD, REWARDED_INTERSTITIAL and INTERSTITIAL read
         // 1 to 3, and any other type reads 0.
         int[] formats = new int[com.solravik.aicore.ads.DebugLog.AdType.values().length];
@@ -41,25 +62,34 @@
         $SwitchMap$com$solravik$aicore$ads$AdFormats$Format = formats;
         // Indexed by AdPresentAction.AdState ordinal: six states read 1 to 6 in the order stored
         // below.
+        // The reverse table is indexed by case number 1 to 6; slot 0 and missing states stay null.
         int[] states = new int[AdPresentAction.AdState.values().length];
+        AdPresentAction.AdState[] stateCases = new AdPresentAction.AdState[7];
         try {
             states[AdPresentAction.AdState.ACTIVE.ordinal()] = 1;
+            stateCases[1] = AdPresentAction.AdState.ACTIVE;
         } catch (NoSuchFieldError e) {}
         try {
             states[AdPresentAction.AdState.LOADED.ordinal()] = 2;
+            stateCases[2] = AdPresentAction.AdState.LOADED;
         } catch (NoSuchFieldError e) {}
         try {
             states[AdPresentAction.AdState.DISMISSED.ordinal()] = 3;
+            stateCases[3] = AdPresentAction.AdState.DISMISSED;
         } catch (NoSuchFieldError e) {}
         try {
             states[AdPresentAction.AdState.REWARDED.ordinal()] = 4;
+            stateCases[4] = AdPresentAction.AdState.REWARDED;
         } catch (NoSuchFieldError e) {}
         try {
             states[AdPresentAction.AdState.FAILED.ordinal()] = 5;
+            stateCases[5] = AdPresentAction.AdState.FAILED;
         } catch (NoSuchFieldError e) {}
         try {
             states[AdPresentAction.AdState.REWARDED_DISMISSED.ordinal()] = 6;
+            stateCases[6] = AdPresentAction.AdState.REWARDED_DISMISSED;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$AdSession$State = states;
+        statesByCase = stateCases;
     }
 }
